Several chat endpoints in ChallengeAPIService have misleading parameter names. In `topper`, the friend's id goes in a parameter called `uid` and the user's own id in one called `tempUid`. `getMessageListByTime` takes two user ids named `uid` and `uId` with nothing saying which goes where. `reportMsgRead` misspells its time parameter. Callers are easy to get wrong in argument order. The names and documentation should say plainly what each argument carries, with no change to the requests sent.

The method names are clear enough, but in the chat section the Java parameter names work against the annotations. `topper` declares `@Query("fUid") String uid` followed by `@Query("uid") String tempUid`. Anyone reading the signature sees `uid` in second position and assumes it is the logged-in user, but it is actually sent as `fUid`, the other party. `getMessageListByTime` takes `@Header("uid") String uid` first and `@Query("uid") String uId` last, names that differ only by case. `reportMsgRead` has `@Field("msgTime") long mgsTime`. None of this breaks today's requests, but each one invites a caller to swap arguments of the same type, and the compiler cannot catch that.

The fix is to rename these parameters after what they carry and add short Javadoc where the shape is unusual. In `topper`, the parameters become `fUid` and `uid`, matching `startChat` just below it and `cancelMatch` further up. The Javadoc will point to `TOPPER_TYPE_TOP` and `TOPPER_TYPE_CANCEL` for `type`. `getMessageListByTime` gets `headerUid` and `queryUid`, plus a comment that the requesting user's id travels both as a header and as a query. `mgsTime` becomes `msgTime`.

I prefer renaming to reordering the parameters or collapsing the duplicated uid into one argument. Both alternatives change the method signature, and callers elsewhere in the program pass arguments positionally, so they would stop compiling or, worse, compile with swapped meaning. They would also alter what goes on the wire, and the server probably still reads the uid from both the header and the query for `listChatMsgByTime`.

The rename is safe because Java parameter names are not part of the call site and Retrofit builds the request from the annotations, not the names. Every `@Query`, `@Header` and `@Field` string stays exactly as it is, including the case of `fUid` and `uid`. For example, `topper(TOPPER_TYPE_TOP, "B", "A", sign)` yields `?type=1&fUid=B&uid=A` with a `sign` header, both now and after the change. The only difference is that the second argument is now documented as the friend and the third as the user. Likewise, `getMessageListByTime("A", sign, "B", 100L, 200L, "A")` still sends header `uid: A` and the query `toUid=B&startTime=100&endTime=200&uid=A`.

The existing doc comment on `TOPPER_TYPE_TOP` already says it is the `type` query of `topper`, so nothing there becomes false. No return type changes. A worthwhile test would build each of the three requests through a Retrofit instance against a mock server and assert the exact query strings, headers and form fields. That would pin down that the renaming leaves the wire format identical and that `fUid` and `uid` land where the new names say.

@@ -298,13 +298,19 @@
 
 
     //拉取消息
+    /**
+     * Fetches the messages with toUid in the window given by startTime and endTime. The requesting
+     * user's id travels twice, as the uid header (headerUid) and as the uid query (queryUid); both
+     * are meant to carry that same id. Only the annotations decide the request, so the parameter
+     * names are documentation for callers.
+     */
     @GET("chatApi/listChatMsgByTime")
-    Call<UserBaseModel<List<ChatMessageModel>>> getMessageListByTime(@Header("uid") String uid,
+    Call<UserBaseModel<List<ChatMessageModel>>> getMessageListByTime(@Header("uid") String headerUid,
                                                                      @Header("sign") String sign,
                                                                      @Query("toUid") String toUid,
                                                                      @Query("startTime") long startTime,
                                                                      @Query("endTime") long endTime,
-                                                                     @Query("uid") String uId);
+                                                                     @Query("uid") String queryUid);
 
     //聊天消息发图
     @Multipart
@@ -322,10 +328,14 @@
 
 
     //置顶
+    /**
+     * Pins or unpins the chat with fUid, the other party, for the requesting user uid; type takes
+     * TOPPER_TYPE_TOP or TOPPER_TYPE_CANCEL.
+     */
     @GET("chatApi/topper")
     Call<UserBaseModel<String>> topper(@Query("type") int type,
-                                       @Query("fUid") String uid,
-                                       @Query("uid") String tempUid,
+                                       @Query("fUid") String fUid,
+                                       @Query("uid") String uid,
                                        @Header("sign") String sign);
     //开始聊天
     @GET("chatApi/inform")
@@ -337,7 +347,7 @@
     @FormUrlEncoded
     @POST("chatApi/msgRead")
     Call<UserBaseModel<String>> reportMsgRead(@Field("fid") String fid,
-                                              @Field("msgTime") long mgsTime,
+                                              @Field("msgTime") long msgTime,
                                               @Field("uid") String uid,
                                               @Header("sign") String sign);
 
